The progress dialog only looks right on some devices. Its spacing is fixed in raw pixels, so it shrinks on dense screens. Its message is always black, which is hard to read on a dark dialog. The gap between spinner and text is always on the right, which is the wrong side in right-to-left layouts.

Make the spacing the same physical size on every screen, have the spinner and message follow the dialog's own theme, and keep the gap between spinner and text in either layout direction. Existing calls must keep working unchanged, and the dialog must stay non-cancellable.

The dialog's view is built in code, and the three problems come from values fixed there. `margin` and `padding` are both 50 and go to Android as pixels. The message colour is parsed from `"#000000"`. The gap between the spinner and the text is the third argument of `setPadding`, which is the right-hand padding whatever the layout direction. None of these values takes the device or the theme into account.

The spacing is simple arithmetic. On a screen with density 1.0, 50 pixels is 50 dp, while on a screen with density 4.0 it is only 12.5 dp, so the same dialog goes from very loose to cramped. I want one dp value converted through `displayMetrics.density`. I choose 16 dp for both constants because at density 3.0 it gives 48 pixels, which is close to the present 50. At density 1.0 it gives 16 pixels and at 4.0 it gives 64. The spacing therefore does change in pixels on most screens, but its physical size stays roughly constant, which is the point.

For the colour, the question is which theme to ask. An alert dialog can have a theme of its own, set through the activity's theme, and the two can differ in brightness. Reading the colour from the `context` passed in could therefore give the activity's text colour on a dialog with a different background. `AlertDialog.Builder` already solves this, because its `context` property returns a context wrapped with the resolved dialog theme. To use it, I have to create the builder before the views instead of just before `setCancelable(false)`. Creating it early has no visible effect, since nothing is shown until the caller shows the dialog.

Once I have that context, all three views should be created with it, not only the `TextView`. Otherwise the spinner would take its default style from the activity theme while the text followed the dialog theme. This means the spinner's tint can change in an app whose dialog theme defines a different accent colour. That follows from the request that both the spinner and the message match the dialog.

The colour itself comes from `android.R.attr.textColorPrimary`, which is the theme's normal colour for prominent text. I could simply drop the `setTextColor` call and let the `TextView` use its default, but that default comes from the text appearance in the widget style and is often a secondary, paler colour. Asking for the primary colour stays closer to the strong black of today. Choosing between black and white from the night-mode flag is another option, but it would be wrong for a dialog that is dark in day mode, so I reject it.

Take a dialog theme with a dark background whose `textColorPrimary` is white. With the message "Requesting...", the present code draws black on dark, and the new code draws white on dark. With a light theme the text changes from solid black to whatever dark colour the theme defines, which in the stock light themes is a slightly translucent black. If the theme leaves the attribute undefined, `getColorStateList(0)` returns null and I fall back to `Color.BLACK`, so that case keeps its current colour. The `TypedArray` is recycled in a `finally` block, so it is released on every path.

The gap needs a little more than a new number. In a right-to-left layout a horizontal `LinearLayout` places its first child on the right, so the spinner sits to the right of the text. The right-hand padding then falls on the outer side of the spinner, and nothing separates it from the message. An end margin resolves to the side facing the text in both directions. `setPaddingRelative` would also work, but the value is already called `margin`, and a margin keeps the spacing out of the spinner's own bounds.

Using a margin means that the shared `LayoutParams` has to go. Today `linLayoutParam` is assigned to both the outer layout and the spinner, so a margin set on it would belong to both views. I give the spinner its own `progressParams` with the same wrap-content size and centre gravity, and leave `linLayoutParam` to the outer layout. The comment that warns about the shared object then stops being true, as do the ones about raw pixels and black text, so they are replaced too.

Callers are activities that pass themselves and a short message such as "Please wait..." to `setProgressDialog`. The signature and the returned `AlertDialog` stay the same, so none of them has to change. Two things in the app's resources still have to be checked. Right-to-left mirroring only takes effect if the manifest declares support for it, and a theme that overrides `textColorPrimary` with a light colour for the sake of a toolbar would make the message pale on a light dialog.

A test should build the dialog at densities 1.0 and 3.0 and expect a layout padding of 16 and 48 pixels. It should use a dialog theme that differs from the activity theme and check that the message takes the dialog theme's primary text colour. In a right-to-left configuration it should check that the spinner's left margin holds the gap once layout direction is resolved. It should also confirm that Back still does not close the dialog, because `setCancelable(false)` has to survive the earlier creation of the builder.

@@ -5,6 +5,7 @@
 package com.fenvarix.cosmoprof.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.WindowManager
@@ -15,12 +16,20 @@
 import androidx.appcompat.app.AlertDialog
 
 object ProgressDialogUtil {
+    // Spacing in dp, converted to pixels for the screen the dialog is built for.
+    private const val MARGIN_DP = 16
+    private const val PADDING_DP = 16
+
     fun setProgressDialog(context: Context, message: String): AlertDialog {
+        // The builder's context carries the alert dialog theme, which can differ from the theme of
+        // the context passed in, so all views are created with it.
+        val dialogBuilder = AlertDialog.Builder(context)
+        val dialogContext = dialogBuilder.context
+
         //prepare view
-        val margin = 50
-        // Padding and margin are raw pixels, not dp, so they look smaller on denser screens.
-        val padding = 50
-        val linearLayout = LinearLayout(context)
+        val margin = dpToPx(dialogContext, MARGIN_DP)
+        val padding = dpToPx(dialogContext, PADDING_DP)
+        val linearLayout = LinearLayout(dialogContext)
         linearLayout.orientation = LinearLayout.HORIZONTAL
         linearLayout.setPadding(
                 padding,
@@ -38,18 +47,18 @@
         linLayoutParam.gravity = Gravity.CENTER
         linearLayout.layoutParams = linLayoutParam
 
-        val progressBar = ProgressBar(context)
+        val progressBar = ProgressBar(dialogContext)
         progressBar.isIndeterminate = true
-        // Right padding on the spinner is what separates it from the text.
-        progressBar.setPadding(
-                0,
-                0,
-                margin,
-                0
-        )
-        // The same LayoutParams object is assigned to both the layout and the spinner, so changing
-        // it affects both.
-        progressBar.layoutParams = linLayoutParam
+        // The spinner has its own LayoutParams, so its margin does not affect the outer layout.
+        val progressParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        progressParams.gravity = Gravity.CENTER
+        // The end margin separates the spinner from the text in either layout direction.
+        progressParams.marginEnd = margin
+        progressBar.layoutParams = progressParams
 
 
         var tvParams =
@@ -58,11 +67,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         tvParams.gravity = Gravity.CENTER
-        val tvText = TextView(context)
+        val tvText = TextView(dialogContext)
         tvText.text = message
-        // The text is black whatever the theme, so it can be hard to read on a dark dialog
-        // background.
-        tvText.setTextColor(Color.parseColor("#000000"))
+        // The colour comes from the dialog theme, so the text suits a light or dark background.
+        tvText.setTextColor(dialogTextColor(dialogContext))
         tvText.textSize = 15f
         tvText.layoutParams = tvParams
 
@@ -70,7 +78,6 @@
         linearLayout.addView(tvText)
 
 
-        val dialogBuilder = AlertDialog.Builder(context)
         // Back presses and outside taps cannot close it; only dismiss() can.
         dialogBuilder.setCancelable(false)
         dialogBuilder.setView(linearLayout)
@@ -89,4 +96,18 @@
 
         return dialog
     }
+
+    // Adding 0.5 rounds to the nearest pixel.
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    // Primary text colour of the given theme, or black if the theme does not define one.
+    private fun dialogTextColor(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
